DeviceSearchResultSerializer decodes every DeviceSearchResult by asking the format for an element index before each element. Formats that support strictly ordered decoding declare that this is unnecessary, but deserialize never checks, so they still go through the index loop. Please make decoding honour that declaration by reading found, iotLocation and errorReason directly, in order. Formats that report indices must behave exactly as now, including the defaults for absent elements and the failure on an unknown index. This matters for compact binary formats, where the per-element index calls are pure overhead.

Today deserialize has a single way of reading. It opens the structure, then loops: it calls decodeElementIndex, leaves the loop on DECODE_DONE, and otherwise reads the element with the reported index into its slot and sets a bit in setMask. That suits a format such as JSON, where elements may be missing or arrive in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the serializer may read elements 0, 1 and 2 directly without asking for an index.

The library describes this as an optimization: a decoder that returns true from decodeSequentially should still support the index-based route as well. So the present code is not wrong for a conforming format, only wasteful. For each DeviceSearchResult such a format answers four index calls, one per element and one for DECODE_DONE, and none of them tells the serializer anything it does not already know.

Right after beginStructure I will therefore ask compositeDecoder.decodeSequentially(). If it returns true, three reads follow in index order: decodeBooleanElement for 0, then decodeNullableSerializableElement for 1 and for 2. Each element is read once there, so I pass null as the previous value. If it returns false, the index loop runs as it does today. Both branches finish at the same endStructure call, which matters because the format may do work when the structure closes.

The question is then what to do with setMask. One option is to keep it and have the sequential branch set it to 0x7 so that the constructor arguments pick up the slots. That works, but it adds bookkeeping whose only purpose is to satisfy the checks further down. The mask is needed when a default differs from what the slot holds before it is read. Here the defaults are false, null and null, and slot1 and slot2 already start at null. Only slot0 differs, because it is a Boolean? that starts at null and is unwrapped with slot0!! later.

If slot0 starts at false instead, every slot holds its element's default from the beginning, and an element that is never read simply keeps it. The mask, the three conditional arguments and the !! all become unnecessary, and both branches can share one plain constructor call. The mask can distinguish an absent element from one explicitly set to its default, but the current code yields the same value in both cases, so nothing is lost by no longer tracking that.

Take a sequential format holding found = true, iotLocation = null and errorReason = null. Under the present lines decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, setMask ends at 0x7, and the result is DeviceSearchResult(true, null, null). Under the new lines decodeElementIndex is not called by this serializer at all, the three reads return true, null and null, and the result is the same.

Now take an index-based input that contains only errorReason. At present the loop sees index 2, stores slot2 and leaves the mask at 0x4, so found falls back to false and iotLocation to null. With the new lines the same single read happens, slot0 is still false and slot1 is still null from their declarations, and the constructor receives the same three values. An empty structure goes straight to DECODE_DONE and gives false, null and null both ways.

The details of the loop have to survive the move into the else branch. A repeated element still overwrites its slot, and slot1 and slot2 are still passed in as the previous value for elements 1 and 2. DECODE_DONE becomes the first case of the when, and any other index outside 0 to 2 still throws UnknownFieldException(index). Folding the index into the when subject also lets me drop the separately declared var and its DEPRECATION suppression.

The encoding side deserves a thought, because sequential reading assumes that all three elements are present. serialize omits an element equal to its default when shouldEncodeElementDefault returns false. A format that skips defaults and also claims sequential decoding would contradict itself, since the reader would then consume data that was never written. That is the format's responsibility, and the library's own default for shouldEncodeElementDefault is true, so I leave the encoding logic alone and record the requirement in a comment there. What gets written does not change.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to it next to InternalSerializationApi. The nullable element calls and shouldEncodeElementDefault carry the same marker, so the opt-in covers them too. It does not spread to users of the object: OtherOptionCompanion returns DeviceSearchResultSerializer.INSTANCE, and that keeps working because neither the object nor its supertypes change. The header comment describes the bit mask, so it has to be rewritten to describe slots that start at their defaults and the two ways of reading.

A test should use a small custom decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the three elements are requested in the order 0, 1, 2 and that endStructure is called. For the index-based route, it should pin an empty structure, an input with only errorReason, elements in reverse order, a repeated found where the last value wins, an explicit null for iotLocation, and an unknown index that raises UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Serializes DeviceSearchResult with kotlinx.serialization through three optional elements: found,
- * iotLocation and errorReason. Decoding reads each element in the order the format reports it,
- * stores it in a slot and marks it in a bit mask. After the structure ends, each unread element
- * takes its default: false, null and null. Encoding skips an element that equals that default
+ * iotLocation and errorReason. Decoding stores each element in a slot that starts at the element's
+ * default: false, null and null. If the format supports sequential decoding, all three elements are
+ * read in index order. Otherwise they are read in the order the format reports them, and an element
+ * that is never reported keeps its default. Encoding skips an element that equals that default
  * unless the format asks for defaults, so the decoder restores the same value.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeviceSearchResultSerializer : GeneratedSerializer<DeviceSearchResult>, KSerializer<DeviceSearchResult> {
     /**
      * Element indices 0, 1 and 2 come from the order of the addElement calls, and deserialize and
@@ -44,49 +46,39 @@
     override fun deserialize(decoder: Decoder): DeviceSearchResult {
         val descriptor = descriptor
         @Suppress("UNUSED_VARIABLE") val compositeDecoder = decoder.beginStructure(descriptor)
-        var slot0: Boolean? = null
+        // Each slot starts at its element's default, so an element that is never read keeps it.
+        // For example, input holding only errorReason gives found false and iotLocation null.
+        var slot0 = false
         var slot1: IotLocation? = null
         var slot2: ErrorReason? = null
-        // Bit i is set once element i has been read
-        var setMask = 0
-        @Suppress("DEPRECATION")
-        var index: Int
-        // The loop runs until DECODE_DONE. A repeated element overwrites its slot, and for
-        // elements 1 and 2 the earlier value is passed in as the old value.
-        READ_ELEMENTS@while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break@READ_ELEMENTS
-            when (index) {
-                0 -> {
-                    slot0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    setMask = setMask or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be asked for
+            slot0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IotLocationSerializer, null)
+            slot2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ErrorReasonSerializer, null)
+        } else {
+            // The loop runs until DECODE_DONE. A repeated element overwrites its slot, and for
+            // elements 1 and 2 the earlier value is passed in as the old value.
+            READ_ELEMENTS@while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@READ_ELEMENTS
+                    0 -> slot0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    1 -> slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IotLocationSerializer, slot1)
+                    2 -> slot2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ErrorReasonSerializer, slot2)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IotLocationSerializer, slot1)
-                    setMask = setMask or 0x2
-                }
-                2 -> {
-                    slot2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ErrorReasonSerializer, slot2)
-                    setMask = setMask or 0x4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Absent elements take defaults. For example, input holding only errorReason leaves the
-        // mask at 0x4, which gives found false and iotLocation null.
-        return DeviceSearchResult(
-            found = if ((setMask and 0x1) != 0) slot0!! else false,
-            iotLocation = if ((setMask and 0x2) != 0) slot1 else null,
-            errorReason = if ((setMask and 0x4) != 0) slot2 else null,
-        )
+        return DeviceSearchResult(found = slot0, iotLocation = slot1, errorReason = slot2)
     }
 
     override fun serialize(encoder: Encoder, value: DeviceSearchResult) {
         val descriptor = descriptor
         @Suppress("UNUSED_VARIABLE") val compositeEncoder = encoder.beginStructure(descriptor)
         // found is written when true, or when the format encodes defaults, and false is the value
-        // deserialize fills in when found is absent.
+        // deserialize fills in when found is absent. A format that decodes sequentially has to
+        // encode defaults, because deserialize then reads all three elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.found) compositeEncoder.encodeBooleanElement(descriptor, 0, value.found)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.iotLocation != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IotLocationSerializer, value.iotLocation)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.errorReason != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ErrorReasonSerializer, value.errorReason)
